The settings map can be poisoned by a single oversized entry. The record stores every key and value as a UTF string, and such a string holds at most 65535 encoded bytes. If put is handed a longer value, it keeps it in memory, and from then on every put fails silently when it rewrites the whole record. A later switch such as the first-run mode is never saved. A failed write also leaves memory disagreeing with the record. Such entries should be refused, and a failed write should leave the settings as they were.

Today put first stores the pair in the Hashtable. It then serialises the whole map: an int count, then each key and value through writeUTF, and finally hands the bytes to SettingsStore.writeRecord under "fimsettings". Any exception in that sequence is swallowed by an empty catch. The comment above the map update admits that a failed write leaves the new value in memory until the map is next read. That comment reads as if the damage is local to the one call, and it is not.

The real cause is a limit in the stored format. DataOutputStream.writeUTF writes a two-byte length prefix and throws UTFDataFormatException when the modified UTF-8 form of the string is longer than 65535 bytes. When put receives a value over that limit, the Hashtable still keeps it. Serialisation then throws partway through the loop, the catch swallows it, and nothing reaches the record. Because each later put serialises the entire map again, the oversized entry is met again and every later write fails the same way. One bad value therefore stops all persistence for the rest of the session.

An example shows the effect. Suppose put("note", s) is called, where s is 70000 ASCII characters. Under the present lines the map holds note=s, writeUTF throws on s, and the record keeps its old bytes. Then RosterScreen calls put with the mode key and MODE_NORMAL. The map now holds both pairs, writeUTF throws again on s, and the record is still unchanged. On the next start getInstance reads the old record, the mode is still "first", and the first-run path runs again. Under the new lines put("note", s) returns at once and the map is untouched. The mode put then serialises only pairs that fit, and the record gets the new mode.

The fix that matches the format is to test the length before anything changes. The limit applies to bytes, not characters, so comparing String.length() with 65535 would be wrong. A string of 30000 characters in the range above 0x07FF encodes to 90000 bytes and would slip through a character check. I will add a small private helper that counts bytes the way writeUTF does. A character from 0x0001 to 0x007F counts one byte. A character above 0x07FF counts three. Everything else counts two, and that includes '\u0000', which writeUTF writes as two bytes. The limit becomes a private constant MAX_UTF_BYTES of 65535 next to the other constants, so the number appears once and is named.

Both key and value go through writeUTF, so both are checked. A pair whose key or value is over the limit is refused. Put returns without touching the map and without writing. I considered cutting the value down to fit instead. A truncated setting is silently wrong data, though, and cutting modified UTF-8 at a byte boundary could split a character. Refusing keeps every stored value exactly as the caller passed it.

The second gap is the general write failure, for example writeRecord throwing. Here the map is left ahead of the record. I will keep the order of updating the map first, since the serialisation loop reads from the map. I will capture the previous value that Hashtable.put returns, and in the catch put it back, or remove the key if there was none before. After a failed put the map then holds what it held before the call. That is probably also what the record holds, assuming writeRecord either writes fully or throws. How writeRecord behaves when it fails still has to be checked, but that rollback matches the current catch-all style.

I also considered changing put to return a boolean so callers could see the refusal. The callers I know of, such as RosterScreen setting the mode, call put as a statement and ignore any result. The existing failure path is already silent. Keeping the void signature and documenting the behaviour changes less. The visible difference for a caller is that an overlong key or value no longer appears through get after put, and neither does a value whose write threw.

Null keys and values need no new handling here. Hashtable.put throws NullPointerException for either today. The new length check reaches the string first and throws the same exception type, so that behaviour stays the same. In open, every string arrives through readUTF, which cannot produce anything over the limit. A map loaded from the record therefore never holds an oversized entry, and since put now guards the only other way in, the serialisation loop cannot meet one.

The boundary is exact. A value whose encoded length is exactly 65535 bytes is accepted, because writeUTF accepts it. At 65536 bytes the value is refused. Mixed content counts by bytes. For example, 21845 characters above 0x07FF come to exactly 65535 bytes and are accepted, and one more ASCII character tips the value over.

Three comments become false and have to be mended. The class header says put changes the map and writes it back; it should now add that overlong pairs are refused and that a failed write is undone. The Javadoc on values says only that put changes it. The comment inside put about the new value lasting until the next read describes exactly the behaviour being removed. The stored layout itself, an int count and UTF pairs in Hashtable order, does not change, so existing records still read the same.

A test should put a 65535-byte ASCII value, reopen "fimsettings", and read the value back intact. It should put a 65536-byte value, confirm that get returns the old value or null, then put an ordinary pair and confirm that the reopened record contains that pair. A multibyte case should confirm that the check counts bytes and not characters. With a writeRecord stubbed to throw, a put should leave get returning the previous value, or null when the key was new.

No other place in the class needs to change. The static fields, cinitclone, getInstance and the byte-array load are unrelated to how pairs are encoded. The changes stay within the header, the constants, the values Javadoc, put, and the one new helper.

@@ -3,7 +3,9 @@
  * the class loads, and a key/value map kept in a record store. One instance is made lazily by
  * getInstance, which reads the "fimsettings" record into values. After that, get reads the map and
  * put changes it and writes the whole map back. The record holds an int count followed by that
- * many pairs of UTF strings, so open and put must keep the same layout.
+ * many pairs of UTF strings, so open and put must keep the same layout. A UTF string holds at most
+ * MAX_UTF_BYTES encoded bytes, so put refuses a key or value longer than that, and a put whose
+ * write fails leaves the map as it was before the call.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
 	public static final String UUID_KEY = "uuid";
 	public static final int MEDIA_AUDIO = 1;
 	public static final int MEDIA_VIDEO = 2;
+
+	/**
+	 * The longest key or value, in modified UTF-8 bytes, that writeUTF can store in the record.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public static String appKey;
 	public static String appSecret;
@@ -49,7 +56,8 @@
 	private static Settings instance;
 	private static ConfigStore store;
 	/**
-	 * Filled by open and changed by put; get returns null for a key it lacks.
+	 * Filled by open and changed by put only when the pair fits the record and its write does not
+	 * fail; get returns null for a key it lacks.
 	 */
 	private Hashtable values;
 
@@ -123,9 +131,14 @@
 	}
 
 	public final void put(String key, String value) {
-		// The memory map changes before the write, so if the write fails the new value lasts only
-		// until the map is next read.
-		values.put(key, value);
+		// A key or value too long for writeUTF would stay in the map and make every later write
+		// of the whole map fail, so such a pair is refused and the map is left unchanged.
+		if (utfLength(key) > MAX_UTF_BYTES || utfLength(value) > MAX_UTF_BYTES) {
+			return;
+		}
+		// The memory map changes before the write because the write reads from it; if the write
+		// fails the previous value is put back below.
+		Object previous = values.put(key, value);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		try {
@@ -139,7 +152,32 @@
 			}
 			SettingsStore.writeRecord(buf.toByteArray(), "fimsettings");
 		} catch (Exception e) {
+			// Undo the change so the map holds what it held before this call.
+			if (previous == null) {
+				values.remove(key);
+			} else {
+				values.put(key, previous);
+			}
 		}
+	}
+
+	/**
+	 * The number of bytes writeUTF uses for the text, not counting its two-byte length prefix.
+	 */
+	private static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				// Includes '\u0000', which writeUTF stores as two bytes.
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	public static void cinitclone() {
